Share results and download progress are pushed into the web page the moment they arrive, even if the page is still loading or reloading and has nothing ready to receive them, so an outcome can be lost for good. The host should be able to hold these callbacks while the page is not ready and have them sent in order once it is. Every share result must survive the wait, but for each download callback only the latest progress matters. A host leaving the page should be able to drop what is waiting. Hosts that do none of this must see no difference.

Both receivers end the same way today. They build a string called jsCallback and pass it straight to webViewRef.get().loadUrl. Nothing between the broadcast and that call asks whether the page is in a state to take the result. The broadcast decides the moment of delivery, and the page has no say in it.

That is a real gap for this class, because its whole purpose is to bring results back to a page. A user who comes back from a share screen may well find the page reloading, and a download reports progress whenever it likes. A callback loaded into a page that has not finished loading probably finds no function to call. loadUrl gives no answer the receiver could use to retry, so the value is simply gone. For a progress number the next one makes up for it, but a share result comes once.

The holder cannot work out readiness by itself. It keeps a weak reference to the WebView and nothing that follows page loading. The host, which probably owns the client that sees pages start and finish, does know. So I want the host to tell the holder when to stop and when to go on, through pauseDelivery and resumeDelivery. Installing a client on the WebView from here would be the other route, but it could displace one the host has already set, and that is too much for a holder to do to a page it only borrows.

The state belongs on the holder and not in the receivers. Both receivers are inner classes of the holder and share its references, and several instances could be made from one holder. A single list and a single flag on the holder mean that one pause covers both kinds of callback and that their order relative to each other is kept. Both onReceive methods then hand over to a private deliver method, which either loads the URL or stores it.

I store the finished URL and not the intent or its parts. The share receiver reads baseUrl from the handler through a weak reference, and the handler could be collected during the wait. Building the string on arrival, exactly as now, means a held callback needs nothing but the WebView later on. It also means that a PackageEntry changed after the broadcast cannot alter a value that is already waiting.

The two kinds of result need different treatment while they wait. Share results are separate events, so each one is kept. Progress values for one callback name supersede each other, and replaying a long series of them into a fresh page would be wasted work. When a newer value arrives for a name, the held one is removed and the new one goes to the end of the list. What survives therefore still stands in order of arrival. I considered overwriting the old entry in its place, but then a late value could overtake a share result that came in before it.

Take a download whose pgCallback is "onProgress". It broadcasts progress 10, then a share result of type 2 arrives, then progress 40, all while the page reloads. Under the present lines loadUrl runs three times during the reload, and all three may go to waste. With delivery paused, the list holds 10, then 10 and the share URL, then the share URL and 40. Resuming loads the share URL first and the one carrying 40 second, and nothing is loaded before that.

Now take the same three broadcasts with a host that never pauses. The flag starts out false, so deliver goes directly to webViewRef.get().loadUrl with the same string, and the three loads happen at the same moments as today. That path stays unchecked as well: if the WebView has been collected, it fails just as the present line does, and the comment above the references still has to tell people to unregister the receivers in time. I reword that comment, because the page is no longer read by the receivers themselves.

Resuming is different, because it is new and can come long after the callbacks did. If the WebView is gone by then, nobody is left to receive them, so resumeDelivery clears the list and returns. The sending loop also checks the flag before each load. Should the host pause again while the held callbacks are going out, the remainder stays in the list in its order and waits for the next resume. Taking each entry out before loading it ensures that none is sent twice.

There is one case where waiting would do harm. If the host moves on to a different page, the held URLs were meant for the page it left, and sending them to the next one would be misleading. discardHeldCallbacks empties the list for that case and leaves the flag alone, so a host in the middle of a load can drop the old results and still hold whatever arrives for the new page.

A download entry could have no callback name. In the present string concatenation a null pgCallback simply turns into the text null. For grouping I pass String.valueOf of the name, which gives the same text, so such an entry still counts as progress and replaces its own predecessor. A real null is reserved for share results, and that is how deliver knows never to merge them.

I add no locking. WebView has to be used on the main thread anyway, and a receiver gets its broadcasts there unless it is registered with a different handler, in which case the present loadUrl call would already be in the wrong place. A comment on the new fields states this assumption. The class removes superseded entries with a plain iterator and not removeIf, since the lowest platform version the app supports is still to be checked and removeIf needs a newer one than the iterator does.

A test should first pin down that without a pause each broadcast loads exactly one URL immediately. With a pause it should check that nothing is loaded, that two share results of the same type both come out on resume, that progress 10 and 40 for one name come out as 40 only, and that two different names each keep their own value. Beyond that I would cover a second pause in the middle of sending, a discard followed by a resume that loads nothing, and a resume after the WebView reference has been cleared, which should return quietly.

@@ -5,7 +5,8 @@
  * track, then loads a URL built from the handler's base URL and that type. The download receiver
  * reads a PackageEntry from the intent and loads a URL built from its progress callback name and
  * progress value. Both are inner classes, so each receiver is created from a holder instance and
- * reads its references.
+ * reads its references. Both hand the finished URL to the holder, which loads it at once or, while
+ * delivery is paused, holds it until delivery resumes.
  */
 package com.alipay.sdk.home;
 
@@ -18,6 +19,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.util4.ShareResultHandler;
 
@@ -27,16 +31,80 @@
 
     /**
      * Weak so the holder does not keep the page or handler alive; get() returns null once they are
-     * collected, and both receivers call it unchecked, so receivers must be unregistered before
-     * either object goes away.
+     * collected. The share receiver reads the handler and immediate delivery reads the page
+     * unchecked, so receivers must be unregistered before either object goes away.
      */
     private WeakReference<WebView> webViewRef;
     private WeakReference<ShareResultHandler> callbackRef;
+
+    /**
+     * Callbacks that arrived while delivery was paused, oldest first. Like the WebView itself, the
+     * list and the flag must only be touched on the main thread.
+     */
+    private final List<HeldCallback> heldCallbacks = new ArrayList<>();
+    private boolean deliveryPaused;
 
     public WebShareReceiverHolder(WebView webView, ShareResultHandler callback) {
         init();
         webViewRef = new WeakReference<>(webView);
         callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Holds every callback that arrives from now on, for use while the page is loading and cannot
+     * receive one. All share results are kept, but only the newest progress per download callback.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Sends the held callbacks to the page, oldest first, and delivers later ones at once again. If
+     * delivery is paused again while they are being sent, the rest stay held.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            // The page is gone, so nothing is left to receive them.
+            heldCallbacks.clear();
+            return;
+        }
+        while (!deliveryPaused && !heldCallbacks.isEmpty()) {
+            webView.loadUrl(heldCallbacks.remove(0).url);
+        }
+    }
+
+    /**
+     * Drops the held callbacks, for a host that is leaving the page they were meant for. Delivery
+     * stays paused or running as it was.
+     */
+    public void discardHeldCallbacks() {
+        heldCallbacks.clear();
+    }
+
+    /**
+     * Loads a callback URL, or holds it while delivery is paused. A progressName marks a progress
+     * value, which replaces a held one of the same name; share results pass null and are all kept.
+     */
+    private void deliver(String url, String progressName) {
+        if (!deliveryPaused) {
+            webViewRef.get().loadUrl(url);
+            return;
+        }
+        if (progressName != null) {
+            removeHeldProgress(progressName);
+        }
+        heldCallbacks.add(new HeldCallback(url, progressName));
+    }
+
+    private void removeHeldProgress(String progressName) {
+        Iterator<HeldCallback> iterator = heldCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (progressName.equals(iterator.next().progressName)) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void init() {
@@ -60,7 +128,7 @@
             String jsCallback = StringDecoder.decrypt(new byte[]{}, new byte[]{})
                                 + callbackRef.get().baseUrl
                                 + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getType + StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            webViewRef.get().loadUrl(jsCallback);
+            deliver(jsCallback, null);
 
             isSuccess(468043063, 0.9090084f, 0.22519384922903218);
         }
@@ -100,7 +168,7 @@
             // 将下载进度回传给网页
             String jsCallback = StringDecoder.decrypt(new byte[]{}, new byte[]{})
                                 + packageEntry.pgCallback + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + packageEntry.progress + StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            webViewRef.get().loadUrl(jsCallback);
+            deliver(jsCallback, String.valueOf(packageEntry.pgCallback));
         }
 
         public static void prepare() {
@@ -123,6 +191,19 @@
         }
     }
 
+    /**
+     * A finished callback URL waiting for the page; progressName is null for a share result.
+     */
+    private static class HeldCallback {
+        final String url;
+        final String progressName;
+
+        HeldCallback(String url, String progressName) {
+            this.url = url;
+            this.progressName = progressName;
+        }
+    }
+
     public static int computeCode(boolean a, int b) {
         return -2114938765;
     }
